The schedule form's line about starting some days before and continuing some days after always uses the plural "days", so a count of one reads as "1 days" in Hebrew. Each of the two counts should read correctly when it is one. Every other count keeps today's wording.

The line is built by a single `f2.o_2.t` call that places two counts between three fixed Hebrew pieces. The plural word for days sits inside the second and third pieces, directly after each number, so it appears whatever the number is. Hebrew needs the singular noun for one, and the numeral follows it: "יום אחד", not "1 ימים". The fault is therefore in both halves of the sentence, and each half depends only on its own count.

I want the noun to travel with its number instead of with the surrounding text. Choosing between complete sentences would take four variants, because either count can be one independently of the other. A small private helper that turns one count into its phrase covers all the combinations, and the sentence keeps only the words that never vary. Since the helper returns text and not an int, I join the pieces with plain string concatenation; whether `f2.o_2.t` would accept strings in the number positions would have to be checked, and nothing here needs it.

With `daysBefore` at 1 and `daysAfter` at 3, the present line gives "להתחיל 1 ימים לפני, ולהמשיך 3 ימים אחרי". The new one gives "להתחיל יום אחד לפני, ולהמשיך 3 ימים אחרי". With 2 and 0 both versions give "להתחיל 2 ימים לפני, ולהמשיך 0 ימים אחרי", so zero stays plural and the spacing and comma are the same. The counts are still cast to int before the wording is chosen, so a float of 1.4 counts as one, in line with the 1 it displays today.

The schedule screen passes its two day states in the same way as before, and only the displayed sentence differs. The comment above the call describes five joined pieces, so it has to be reworded too. A test should pin the pairs 1 and 3, 3 and 1, 1 and 1, and 0 and 2, so that each half is shown to pick its form on its own and the plural text is held character for character.

@@ -279,11 +279,12 @@
                         g0.d0_2 daysBefore = (g0.d0_2) this.arg6;
                         int daysBeforeCount = (int) daysBefore.k();
                         g0.d0_2 daysAfter = (g0.d0_2) this.arg7;
-                        // A single line of text joins five pieces from f2.o_2.t, with both counts
-                        // truncated to int, so it reads daysBefore and daysAfter together.
-                        c0.A5.b(f2.o_2.t("\u05dc\u05d4\u05ea\u05d7\u05d9\u05dc ", daysBeforeCount,
-                                " \u05d9\u05de\u05d9\u05dd \u05dc\u05e4\u05e0\u05d9, \u05d5\u05dc\u05d4\u05de\u05e9\u05d9\u05da ",
-                                (int) daysAfter.k(), " \u05d9\u05de\u05d9\u05dd \u05d0\u05d7\u05e8\u05d9"), null, 0L, 0L, null,
+                        // A single line of text reads daysBefore and daysAfter together, with both
+                        // counts truncated to int. Each count brings its own noun from
+                        // dayCountPhrase, because either one can be singular.
+                        c0.A5.b("\u05dc\u05d4\u05ea\u05d7\u05d9\u05dc " + dayCountPhrase(daysBeforeCount)
+                                + " \u05dc\u05e4\u05e0\u05d9, \u05d5\u05dc\u05d4\u05de\u05e9\u05d9\u05da "
+                                + dayCountPhrase((int) daysAfter.k()) + " \u05d0\u05d7\u05e8\u05d9", null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c0.W5) composer.j(typography)).l,
                                 composer, 0, 0, 131070);
                         float daysBeforeValue = daysBefore.k();
@@ -485,6 +486,14 @@
     }
 
     /**
+     * Words a number of days in Hebrew: one day takes the singular noun followed by the numeral
+     * word, and every other count, zero included, is the number followed by the plural noun.
+     */
+    private static String dayCountPhrase(int days) {
+        return days == 1 ? "\u05d9\u05d5\u05dd \u05d0\u05d7\u05d3" : days + " \u05d9\u05de\u05d9\u05dd";
+    }
+
+    /**
      * Mode 2 stores its arguments out of order: colors go in arg1, playlists in arg8, songs in
      * arg2, and the states and map in arg3 to arg7, matching the casts in e()'s default branch.
      */
